While a track plays, this screen polls the player for its position 20 times a second, however coarse the seek bar is. It keeps that rate when the player is paused, when the position cannot move, and after the screen has left the foreground, when nobody can see the bar. Each poll calls into the native player and queues a new message. The bar should be updated only as often as it can visibly move: less often while paused, not at all while hidden, and straight away when the screen returns, with playback itself unchanged.

Today the progress ticker is a Runnable that reads `mediaPlayer.getCurrentPosition()`, hands it to `seekBar.setProgress`, and reposts itself with a fixed `postDelayed(this, 50)`. The only things that end the chain are the static field becoming null or `handler.removeCallbacks(progressRunnable)`, and in this class that removal happens only in `onBackPressed` and `onDestroy`. So from the first tick, 500 ms after `onCreate`, until the screen is torn down, the main looper wakes 20 times a second to ask the native player where it is.

Most of those wakes do nothing. The seek bar's max is the track duration in milliseconds, so one pixel of bar covers far more than 50 ms for any normal track. Take a 180000 ms track on a bar with 900 px of content width. One pixel is 200 ms, so three of every four ticks set a progress value that draws the thumb in the same place. `ProgressBar` already ignores a `setProgress` with an unchanged value. The cost I want to cut is not a redundant redraw. It is the poll itself: the call into the player, the message allocation, and the looper wake-up.

While the player is paused, which `PlayPauseClickListener` does through the shared static field, the position does not move at all. The ticker still polls 20 times a second. When the activity goes to the background, nothing stops the ticker either. The music keeps playing, because nothing here pauses it, and so the ticker keeps updating a bar no one can see, for as long as the track lasts. That is the main waste on a hot path that runs for minutes at a time.

I don't want to stop the ticker outright when the player is paused. Nothing in this activity knows when playback resumes. The play/pause listener lives in another class, and it probably only toggles the player without reposting anything. If the chain ended on pause, the bar would freeze after the next play. So while paused I slow the ticker to 500 ms instead of ending it. The chain stays alive, and after pressing play the thumb starts moving again within half a second at most.

While playing, the gap should follow what the bar can show. I work out the usable width as `getWidth()` minus the left and right padding, and divide `getMax()` by it to get milliseconds per pixel. Then I clamp that between 50 and 1000 ms. The lower bound is today's rate, so a short clip never ticks faster than it does now. The upper bound keeps a very long track from updating so rarely that the thumb seems stuck. A two-hour file of 7200000 ms on 900 px would give 8000 ms per pixel, and the clamp turns that into one update a second. If the width is still 0, before the first layout pass, I fall back to 50 ms, which is exactly today's behaviour.

Here is how that plays out with the numbers above. For the 180000 ms track on 900 px, the present code ticks every 50 ms while playing, paused or hidden. The new code ticks every 180000 / 900 = 200 ms while playing, every 500 ms while paused, and not at all while stopped. For a 20000 ms clip on the same bar, 20000 / 900 is 22 in integer division, which clamps up to 50. That clip gets the same rate it gets now.

I keep the delay in a small private method next to the Runnable rather than inline. The Runnable stays as short as it is now. The method reads `mediaPlayer` only after the Runnable's own null check has passed, so it needs no guard of its own.

For the background case I stop the ticker in `onStop` and resume it in `onStart`. The first `onStart` comes right after `onCreate`, which has already posted the first tick with its 500 ms delay. If `onStart` always posted, there would be two chains running side by side, each doubling the other's work. So `onStop` records whether it actually interrupted a ticker, and `onStart` reposts only in that case. On resume it posts with no delay. The user has been away, the thumb is stale, and it should catch up at once rather than after half a second.

`onStop` must only record an interruption if this screen owns a ticker. When the intent carries an empty list, or `MediaPlayer.create` returns null, `onCreate` posts nothing. But the static field may still hold an earlier screen's player: with an empty list, the old one is not even stopped. Resuming there would start a ticker that drives this screen's bar from someone else's track, which is not what happens today. So `onCreate` sets a flag just before posting the first tick. `onStop` copies that flag into the resume marker, and `onStart` also checks that the field is non-null. Once the player has gone through `onBackPressed` or `onDestroy`, the field is null and nothing is reposted.

`NextSongClickListener` removes the callbacks and posts the Runnable again with 500 ms. That can only happen from a click while the screen is visible, so it does not clash with the stop/start pair. The new chain it starts picks up the pixel-based gap from its second tick on, since the duration it sets as max changes the result. `PreviousSongClickListener` probably does the same and needs no change. `MusicSeekBarListener` still gets its progress callbacks as before, only fewer non-user ones.

Nothing a caller reads changes. `mediaPlayer`, `handler`, `progressRunnable`, `pos`, `songs` and the views keep their names and visibility. `progressRunnable` still reposts itself until the field is cleared or its callbacks are removed. Playback is not paused or released on stop, so music still continues in the background as it does now. The test asserting `mediaPlayer.isPlaying()` is unaffected. The only visible differences are that the thumb moves in steps of about one pixel rather than several updates per pixel, and that it lags by up to 500 ms after pressing play.

Comments need mending in three spots. The `onCreate` note saying each later tick follows 50 ms after the last is no longer true. The class header says only back and `onDestroy` remove the runnable, and should also mention the stop/start pause. The new constants and flags get short doc comments in the file's style.

Edge cases I have checked against the new lines are these. If the player finishes, `isPlaying()` is false, so the ticker drops to the paused rate rather than stopping, which is fine. If the bar's max is 0 because the duration is unknown, the quotient is 0 and clamps to 50. If the activity stops before the first tick has even fired, `onStop` removes that pending tick and `onStart` posts immediately instead. If the field was cleared while the screen was away, `onStart` posts nothing.

A test should pin down a few things. With the looper paused, after `onCreate` and `onStart` exactly one callback for the Runnable is pending. After `onStop` none is pending, and after a second `onStart` one is pending again with no delay. For a screen built with an empty list, `onStart` posts nothing even when the static field is non-null. The delay should come out at 500 for a paused player, at 50 for a zero-width bar, and at the clamped milliseconds-per-pixel value for a laid-out bar.

@@ -3,8 +3,10 @@
  * with it. onCreate reads the track list and index, stops and releases any player still held in
  * the static field by an earlier instance, then creates, starts and stores a new player for the
  * chosen track's URL. A Handler runnable copies the playback position to the seek bar, and the
- * seek bar and the three buttons get listeners that each receive this activity. Back and onDestroy
- * both release and clear the shared player and remove the runnable.
+ * seek bar and the three buttons get listeners that each receive this activity. The runnable is
+ * paced by how far one pixel of the seek bar reaches into the track, slows down while paused and
+ * is held between onStop and onStart. Back and onDestroy both release and clear the shared player
+ * and remove the runnable.
  */
 package com.zalnobex.mukmulply.Social;
 
@@ -54,6 +56,28 @@
      * runnable's seek bar updates run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Shortest and longest gap between two seek bar updates while the track plays, in
+     * milliseconds. Between these bounds the gap follows how many milliseconds one pixel of the
+     * seek bar stands for, since a finer update cannot move the thumb.
+     */
+    private static final long MIN_TICK_MS = 50;
+    private static final long MAX_TICK_MS = 1000;
+    /**
+     * Gap between updates while the player is paused; the ticker keeps running so that it picks
+     * up again once play is pressed.
+     */
+    private static final long PAUSED_TICK_MS = 500;
+    /**
+     * Set once this screen has started the ticker for its own player, so that onStart never
+     * drives this seek bar from a player left over by an earlier screen.
+     */
+    private boolean progressTicking = false;
+    /**
+     * Set by onStop when it held a running ticker, so that onStart resumes it exactly once.
+     */
+    private boolean resumeTicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,9 @@
                 seekBar.setMax(mediaPlayer.getDuration());
 
 
-                // The first tick comes after 500 ms, and each later one follows 50 ms after the
-                // last.
+                // The first tick comes after 500 ms, and each later one follows after the gap
+                // nextTickDelay gives.
+                progressTicking = true;
                 handler.postDelayed(progressRunnable, 500);
 
                 seekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
@@ -107,6 +132,28 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only resumes a ticker that onStop held; the first start after onCreate keeps the tick
+        // posted there, so no second chain runs beside it.
+        if (resumeTicker && mediaPlayer != null) {
+            resumeTicker = false;
+            // Posted at once so the thumb catches up with playback that went on meanwhile.
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playback goes on, but nobody sees the seek bar, so the ticker rests until onStart.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        resumeTicker = progressTicking;
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,9 +190,24 @@
 
             // Reposts itself, so the chain ends only when the field is cleared or the callbacks
             // are removed.
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
+
+    // Gap before the next tick: slow while paused, otherwise about one pixel of thumb movement,
+    // kept between MIN_TICK_MS and MAX_TICK_MS. Only called once mediaPlayer is known non-null.
+    private long nextTickDelay() {
+        if (!mediaPlayer.isPlaying()) {
+            return PAUSED_TICK_MS;
+        }
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: keep the old rate until the width is known.
+            return MIN_TICK_MS;
+        }
+        long msPerPixel = seekBar.getMax() / width;
+        return Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, msPerPixel));
+    }
 
     @Override
     public void onDestroy() {
